The fade switch animation does more work than its motion needs. While it runs on a target, the tween engine steps extra layers of grouping on every frame just to play a short squash and hop, and a render override sits in the per-frame path without doing anything of its own. Setting up the user-side fade also stores the same timeline twice per call. Please trim this overhead so that a switch costs less per frame and per start. The motion must look exactly as it does now: same targets, timing, end values and effects, with the same entry points.

The work that repeats here is the per-frame stepping of the action timeline. Once withTarget() has started it, the tween manager walks the whole tree on each update: the root sequence, the slide, the parallel group and everything inside that group. Anything that exists only to arrange other tweens is paid for on every frame of the switch, so the shape of that tree is the first place I look.

Inside the parallel group, the squash on tween type 7 and the hop on type 2 each sit in their own nested sequence of two 0.15 s tweens. That makes six objects for the hop, two of which animate nothing. They only say that the second leg follows the first. Each one is still a full Timeline with its own child list, its own timing state and its own pass through the update logic. They also have to be obtained and built whenever a switch starts.

A sequence in this engine is not a special scheduler. When it is built, it turns the position of each child into a delay equal to the length of what comes before it. I can state that delay directly: the return leg of each property goes straight into the parallel group with a delay of one leg. The two wrappers then have no purpose, and the group holds four hop tweens plus the charged effect. The surrounding group already waits for its longest child, delay included, so the hop still accounts for 0.3 s of it.

The obvious rival is a yoyo repeat, which would cut the four tweens to two. I decide against it because a yoyo returns to whatever value the tween reads when it starts, whereas the present return legs name their destinations: scale (1.0, 1.0) and the yOffset read before the timeline is assembled. If the sprite enters the hop at some other scale, or the slide shifts its y, the yoyo would finish somewhere else. Two fewer tweens are not worth a different resting pose, and delays keep the explicit targets.

Take a target whose y is 2.0 when withTarget() is called. Today, once the slide is over, the first legs bring y to 1.75 and the scale to (1.5, 0.5) at 0.15 s, and the second legs bring them back to 2.0 and (1.0, 1.0) at 0.3 s. With the delayed legs the numbers are the same at both moments. The difference is that each frame steps four objects for the hop instead of six.

The case that needs care is a frame that crosses the boundary between the legs, say from 0.14 s to 0.156 s. A tween picks up its starting value when its delay has run out, not when it is created, so the return leg must see the finished first leg. Children of a parallel group are updated in the order they are pushed, so I keep the outgoing leg ahead of the return leg for each property. On that frame y reaches 1.75 first, and the return leg then starts from 1.75 with the remaining 0.006 s already spent, just as the nested sequence does it. Swapping the pair would break this, so the order matters.

Because the delay must always equal the length of the outgoing leg, I do not want 0.15f written six times. One constant for the leg length feeds both the durations and the delays, so changing the tempo later cannot open a gap or an overlap between the halves. The existing comment about going down 0.25 and back over 0.3 s stays true.

The other per-frame item is the onRender override, whose whole body is a call to super.onRender with the same argument. Dropping it lets the call land on the inherited method directly, and its DecalBatchExt import goes too. The saving is tiny, and the JIT probably inlines most of it already, but the override gives nothing in return. Any code that calls onRender on this animation still reaches the same behaviour.

On the set-up side, buildFade() assigns mainTimeline and returns it, and then self() and asSelf() assign the same object again before starting and registering it. I make buildFade() a plain builder and move the store, start and register steps into one private helper that all three entry points use, in the same order as today. This is mostly about having one write and one place that owns it rather than measurable time. Both asSelf() and self() still return super.self(), and withTarget() still returns super.withTarget(battlerIndex) after the timeline has started.

A test should drive a tween manager by hand and pin the target's y and scale at the end of each leg, plus a step that jumps over the 0.15 s boundary, since that is where a wrong order or delay would show. It should also begin from a scale other than (1.0, 1.0) and check that the hop still ends there. For self() and asSelf(), it is enough to check that the timeline handed to setActionTimeline is the one held in mainTimeline and that it has been started.

@@ -9,23 +9,25 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
-import com.badlogic.gdx.graphics.g3d.decals.DecalBatchExt;
 import com.dortarix.ax.battle.PokemonType;
 import com.dortarix.switch_.battle.animation.BattleAnimation;
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class FadeSwitch extends BattleAnimation {
 
+    /** Seconds for one leg of the target's hop; the return leg is delayed by the same amount. */
+    private static final float HOP_LEG = 0.15f;
+
     public FadeSwitch(PartyPokemon battler) {
         super(battler);
     }
 
     /**
-     * Returns the fade and also stores it in mainTimeline. Tween type 8 on userSprite goes to (1,
+     * Returns the fade without storing or starting it. Tween type 8 on userSprite goes to (1,
      * 0, 0, 0.7) over 0.5 s beside the effect, then to (1, 1, 1, 0) over 1 s once both finish.
      */
     private Timeline buildFade() {
-        return mainTimeline = Timeline.createSequence()
+        return Timeline.createSequence()
             .push(createQuickSlideAnimation(0))
             .beginParallel()
                 .push(Tween.to(userSprite, 8, 0.5f).target(1.0f, 0.0f, 0f, 0.7f))
@@ -34,54 +36,48 @@
             .push(Tween.to(userSprite, 8, 1.0f).target(1.0f, 1.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Keeps the timeline in mainTimeline, starts it on the tween manager and registers it as the
+     * scene's action timeline.
+     */
+    private void storeAndStart(Timeline timeline) {
+        mainTimeline = timeline;
+        mainTimeline.start(getTweenManager());
+        battleScene.setActionTimeline(mainTimeline);
+    }
+
     @Override
     public BattleAnimation withTarget(int battlerIndex) {
         // Read before super.withTarget runs, so the hop is measured from the y of whatever
         // targetSprite holds at call time: down 0.25, then back, over 0.3 s.
         float yOffset = targetSprite.position.y;
 
-        mainTimeline =
+        // The return legs wait out the first legs by delay, which spares a nested sequence per
+        // property on every update. Each first leg must stay ahead of its return leg.
+        storeAndStart(
             Timeline.createSequence()
                 .push(createQuickSlideAnimation(1))
                 .beginParallel()
-                    .beginSequence()
-                        .push(Tween.to(targetSprite, 7, 0.15f).target(1.5f, 0.5f))
-                        .push(Tween.to(targetSprite, 7, 0.15f).target(1.0f, 1.0f))
-                    .end()
-                    .beginSequence()
-                        .push(Tween.to(targetSprite, 2, 0.15f).target(yOffset - 0.25f))
-                        .push(Tween.to(targetSprite, 2, 0.15f).target(yOffset))
-                    .end()
+                    .push(Tween.to(targetSprite, 7, HOP_LEG).target(1.5f, 0.5f))
+                    .push(Tween.to(targetSprite, 7, HOP_LEG).target(1.0f, 1.0f).delay(HOP_LEG))
+                    .push(Tween.to(targetSprite, 2, HOP_LEG).target(yOffset - 0.25f))
+                    .push(Tween.to(targetSprite, 2, HOP_LEG).target(yOffset).delay(HOP_LEG))
                     .push(createChargedEffectTween(PokemonType.NORMAL, 0x75))
-                .end();
-
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+                .end());
 
         return super.withTarget(battlerIndex);
     }
 
     @Override
-    public void onRender(DecalBatchExt decalBatch) {
-        super.onRender(decalBatch);
-    }
-
-    @Override
     public BattleAnimation self() {
-        mainTimeline = buildFade();
-
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        storeAndStart(buildFade());
 
         return super.self();
     }
 
     @Override
     public BattleAnimation asSelf() {
-        mainTimeline = buildFade();
-
-        mainTimeline.start(getTweenManager());
-        battleScene.setActionTimeline(mainTimeline);
+        storeAndStart(buildFade());
 
         return super.self();
     }
